The ISD and STD list tests only type searches that find something. Nothing checks what happens when a query matches no country, city or code. The list should come up empty, clearing the field should bring every row back, and a later search should still find its rows. This edge is where a filter that keeps stale rows or stops updating would show itself to a user.

Each of the two list tests opens a screen through AreaCodes. It records the adapter's full count, types queries and checks the rows they leave, and then clears the field to check that the count returns to the recorded total. Every query used ("India", "+91", "mum", "022", "44") hits at least one row. So the tests never reach the state where the filter result is empty. They also never check that the filter recovers from that state. That is the main gap in the search coverage. An adapter that ignored an empty result and kept showing the last rows, or one that stopped publishing results after publishing zero, would still pass every current assertion.

I want one test that covers both screens. The no-match behaviour is the same promise on each list. It does not really extend either existing scenario, and folding it into them would make those long tests harder to read. The steps are identical for both lists: take the count, type a query nothing contains, expect zero, clear, expect the count back. So I put them in a small private helper next to row(), and the helper takes the ListView, the EditText and the query. The helper reads the total itself before typing. That way it does not depend on the field starting empty, and it does not hardcode the ISD figure of 245 or an STD total the file never states.

For the query I use "qqq". No country or city name contains it, and neither does any "+"-prefixed or zero-led code. Under the present lines no assertion ever expects a count of 0. With the new test, "qqq" on the ISD screen must give 0, and clearing must give back the count taken just before, which on a fresh ISD screen is the 245 the other test asserts. The recovery check types "qqq" and then "+91" straight after. The ISD list must then hold exactly one row, and R.id.country_code must read "India". On the STD screen, "qqq" followed by "mum" must give one row whose R.id.number_code reads "022". These are the same single-row results the existing tests already establish for those queries. So the new assertions state nothing the file does not already rely on, except the empty case.

Typing one query directly over another, without clearing in between, is deliberate. It exercises a filter that goes from an empty result set to a non-empty one. The existing tests only ever narrow from a full list or from another non-empty result. Like the existing tests, the new one assumes the filter publishes its results before setText returns under Robolectric. The earlier assertions already depend on that.

Nothing else in the file needs to change. The existing tests keep every assertion they have. openList and row are reused as they are. The header comment still describes the file truthfully, because clearing the field restoring every row is exactly what the helper asserts.

@@ -41,6 +41,18 @@
     private static String row(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return Fixtures.text(row, id);
+    }
+
+    /**
+     * Types a query that no name or code contains, expects an empty list, then clears the field
+     * and expects every row back.
+     */
+    private static void assertNothingMatches(ListView list, EditText search, String query) {
+        int all = list.getAdapter().getCount();
+        search.setText(query);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(all, list.getAdapter().getCount());
     }
 
     @Test
@@ -95,4 +107,26 @@
         screen.onBackPressed();
         assertEquals(AreaCodes.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesEitherListUntilCleared() {
+        ISDCodes isd = openList(R.id.btn_isd, ISDCodes.class);
+        ListView isdList = (ListView) isd.findViewById(R.id.list);
+        EditText isdSearch = (EditText) isd.findViewById(R.id.isd_search);
+        assertNothingMatches(isdList, isdSearch, "qqq");
+        // A search that emptied the list does not stop the next one from finding India.
+        isdSearch.setText("qqq");
+        isdSearch.setText("+91");
+        assertEquals(1, isdList.getAdapter().getCount());
+        assertEquals("India", row(isdList, 0, R.id.country_code));
+
+        STDCodes std = openList(R.id.btn_std, STDCodes.class);
+        ListView stdList = (ListView) std.findViewById(R.id.list);
+        EditText stdSearch = (EditText) std.findViewById(R.id.std_search);
+        assertNothingMatches(stdList, stdSearch, "qqq");
+        stdSearch.setText("qqq");
+        stdSearch.setText("mum");
+        assertEquals(1, stdList.getAdapter().getCount());
+        assertEquals("022", row(stdList, 0, R.id.number_code));
+    }
 }
